Model edit failures fired through the shared failure-event helper are lost whenever no listener happens to be registered at that moment. The same is true when the one interested party is not a listener and only wants to ask afterwards what went wrong, for example a form that shows the latest error on demand. Owners should be able to opt in to keeping the most recent failure, read it back later and discard it. This should also work for failures relayed from another component. Owners that do not opt in must behave exactly as they do today.

Today both firing methods in this support class start by checking `anyListeners()`. If nobody is registered, the first method never builds a `ModelEditFailureEvent`. The relay method never copies the incoming event. Either way, nothing is kept. The comment in the first method makes this a deliberate guarantee: firing with no listeners never touches the arguments. The price is that a failure raised before a listener attaches, or while the only interested party does not listen, disappears without trace. The owner has no way to ask what the last failure was.

The edit forms, the form manager and the mediators all create one of these helpers with themselves as owner. They fire through it either with a model and an exception or by relaying an event from elsewhere. So the helper is the one place every failure passes through. Keeping the latest failure here serves all of those owners without each growing its own field.

I want this to be opt-in, defaulting to off. I considered always keeping the last event, but that has two costs. It breaks the stated "never touches the arguments" promise for owners that never asked for anything. It also pins the last model object and exception in memory for the helper's lifetime. A boolean that starts false keeps every existing owner byte-for-byte equivalent in behaviour. Switching retention off also drops any kept event so those references can be released.

I also considered replaying the kept failure to listeners that register later. Nothing in the listener contract suggests late delivery, and a listener suddenly receiving a stale failure on registration would surprise the existing callers. So retention only means "can be read back", and add/remove of listeners stays untouched.

In the first firing method, the guard becomes "listeners present or retention on". Inside, the event is built with `getOwner()` as source exactly as now. When retention is on, the event is stored before dispatch. That way a listener calling back into the helper from `modelEditFailed` already sees the current failure rather than the previous one. The dispatch itself keeps its own `anyListeners()` check, so `fireEvent` is still only called when there are listeners, as it is today. The relay method gets the same treatment. What is stored there is the copy whose source is this owner, not the incoming event. That is consistent with the existing comment that a relayed failure appears to come from here.

The comment about skipping construction has to be reworded. It should now say the event is skipped when nobody listens and nothing is retained. The class javadoc gains a sentence about the option so the behaviour is discoverable from the type.

An example: an owner fires with model `m` and exception `e`, no listeners registered. Under the present lines, nothing happens at all. Under the new lines with retention off, the same: no event is built and the getter returns null. With retention on, an event whose source is the owner, whose model object is `m` and whose exception is `e` is stored. The getter returns it, and `fireEvent` is not called. Second example: retention on, one listener registered, and a foreign event with source `s` is relayed. The listener receives a new event with source equal to the owner, and that very same instance is what the getter returns afterwards.

Edge cases follow. Relaying a null event still throws as before when listeners are present. It now also throws when retention is on without listeners, which is reasonable because there is something to copy. Toggling retention off and on again starts from an empty slot. An explicit clear method lets an owner forget a failure once it has been shown, without turning the option off. I leave synchronization as the existing class has it. Firing happens on the same threads as before, and the field writes are single reference or boolean assignments.

A test should pin down several things. By default, nothing is retained after a fire. With retention on and no listeners, the getter returns an event carrying the given model and exception with the owner as source. A relayed event is retained as the owner-sourced copy. A listener reading the getter during `modelEditFailed` sees the event it is being handed. Turning retention off, or clearing, makes the getter return null again.

@@ -5,9 +5,22 @@
 /**
  * Simple support class for broadcasting events of type ModelEditFailureEvent in the modelobjects framework.
  *
+ * Optionally retains the most recently fired failure so the owner can read it back later,
+ * even when no listeners were registered when it was fired.
+ *
  * Extends CommonEventSupport.
  */
 public class ModelEditFailureSupport extends CommonEventSupport {
+
+    /**
+     * Whether the most recently fired failure is kept for later retrieval.
+     */
+    private boolean retainLastFailure = false;
+
+    /**
+     * The most recent failure fired while retention was on, or null.
+     */
+    private ModelEditFailureEvent lastFailure = null;
 
     /**
      * Construct a ModelEditFailureSupport for use by an owner along with the identity of the
@@ -42,14 +55,19 @@
      */
     public void fireModelEditFailure( Object p_model, Exception p_exception ) {
 
-        // Skip building the event when nobody listens, so firing with no listeners never touches
-        // the arguments.
-        if ( anyListeners() ) {
+        // Skip building the event when nobody listens and no failure is retained, so firing in
+        // that case never touches the arguments.
+        if ( anyListeners() || retainLastFailure ) {
             ModelEditFailureEvent evt
                 = new ModelEditFailureEvent(getOwner(), p_model, p_exception);
-            // Dispatch is by listener type and method name, so renaming modelEditFailed in
-            // ModelEditFailureListener must be matched here.
-            fireEvent(ModelEditFailureListener.class, "modelEditFailed", evt);
+            if ( retainLastFailure ) {
+                lastFailure = evt;
+            }
+            if ( anyListeners() ) {
+                // Dispatch is by listener type and method name, so renaming modelEditFailed in
+                // ModelEditFailureListener must be matched here.
+                fireEvent(ModelEditFailureListener.class, "modelEditFailed", evt);
+            }
         }
     }
 
@@ -60,15 +78,54 @@
      */
     public void fireModelEditFailure( ModelEditFailureEvent p_evt ) {
 
-        if ( anyListeners() ) {
+        if ( anyListeners() || retainLastFailure ) {
             // The copy keeps the model object and exception of p_evt but takes this owner as its
             // source, so a relayed failure appears to come from here.
             ModelEditFailureEvent evt
                 = new ModelEditFailureEvent(
                     getOwner(), p_evt.getModelObject(),
                     p_evt.getException());
-            fireEvent(ModelEditFailureListener.class, "modelEditFailed", evt);
+            if ( retainLastFailure ) {
+                lastFailure = evt;
+            }
+            if ( anyListeners() ) {
+                fireEvent(ModelEditFailureListener.class, "modelEditFailed", evt);
+            }
         }
     }
 
+    /**
+     * Turns retention of the most recently fired failure on or off. While on, every fired
+     * failure is kept, even when no listeners are registered, and can be read back with
+     * getLastModelEditFailure(). Turning retention off discards any kept failure.
+     */
+    public void setRetainLastModelEditFailure( boolean p_retain ) {
+        retainLastFailure = p_retain;
+        if ( !p_retain ) {
+            lastFailure = null;
+        }
+    }
+
+    /**
+     * Returns whether the most recently fired failure is retained.
+     */
+    public boolean isRetainLastModelEditFailure() {
+        return retainLastFailure;
+    }
+
+    /**
+     * Returns the most recent failure fired while retention was on, with the owner as its
+     * source, or null if there is none.
+     */
+    public ModelEditFailureEvent getLastModelEditFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Discards the retained failure, if any, without changing whether failures are retained.
+     */
+    public void clearLastModelEditFailure() {
+        lastFailure = null;
+    }
+
 }
